The date ranking list can't really be hosted by a screen. The only way to create its adapter is restricted to subclasses and the same package, and it supplies no context, so avatar requests receive null. Row numbers always start at four, which is wrong for a list showing the whole ranking. A screen also has no way to learn which member was tapped.

Let any screen create the list with its own context, choose the rank of the first row, and be told the member and rank of a tapped row. Existing creation, default numbering and untapped behaviour must stay as they are.

I start with how the adapter comes into being. The class has a single constructor, it is protected, and it calls super(null). The private context field is declared but that constructor never gives it a value, so it keeps its Java default of null. A screen in another package can't construct the adapter at all unless it writes a subclass, and a subclass gains nothing, because the field is private and the constructor accepts no argument.

That null travels further than the constructor. The avatar call passes context straight into GlideUtil.loadImageSized together with the sex, the size and the portrait URL. Whether that helper survives a null context is something I would have to check, but an image loader normally needs one to tie a request to a lifecycle. MyBaseAdapter receives null as well, and it probably derives its inflater from that argument, in which case a row could not even be inflated.

The second limit is the numbering. The rank text is String.valueOf(4 + i), so the first row says "4" whatever the list contains. That suits a screen that presents the top three somewhere else and uses this list for the rest, which is probably why four was chosen. It is wrong for a list that carries the complete ranking, and there is nothing a creator can set to say so.

The third gap is interaction. ViewHolder already keeps a clickView for each row, whose name says what it is meant for, yet the adapter has no field for a listener and no way for a screen to hand one over. A ranking where tapping a person does nothing is of limited use, and the row already knows the RoomMember it is showing, so the adapter is the natural place to report it.

These three belong together, because they are what a screen needs in order to own the list. I add a public constructor taking a Context, and another taking a Context and a first rank. The shorter one delegates with a default of four, so the common case stays brief. Both pass the context to MyBaseAdapter and store it in the existing field, and the avatar line therefore receives a real context without being touched itself.

I considered making the present constructor public and adding a context setter. That would leave a window in which the adapter exists without its context, and it could not mend what MyBaseAdapter was given at construction. I also considered taking the context from the parent view inside the binding, as the font loading already does through parent.getContext(). That would help the avatar but not the base class. Supplying it at construction covers both.

The protected constructor stays with its behaviour intact, since a subclass may rely on it. It still hands null upward and numbers from four, because the first rank field is initialised to the default. Its comment does need rewording: the present one says only subclasses or package code can create the adapter, and that stops being true once public constructors exist. The header comment likewise says the number counts from four and must mention the choice.

For the numbering I compute rank once per bind as firstRank + i and use it both for the label and for the tap report. If the two were worked out separately they could drift apart, and a screen would open a member under a different rank from the one printed. With the default, position 0 still gives "4" and position 2 still gives "6". With a first rank of 1, position 0 gives "1" and position 2 gives "3", where the present expression gives "4" and "6" regardless.

Whether a label appears at all is a separate matter. The header says only positions accepted by MeshowUtil.getLevelDrawable get a number, and the else branch hides the rank text. I leave that rule alone, since changing it would alter existing lists. A row without a label still has a place in the order, so its tap reports firstRank plus the position too, and the listener's comment should say so.

A first rank below one makes no sense in a ranking, so the constructor throws IllegalArgumentException for it. Passing 0 would otherwise quietly print "0" on the first row, and a negative value would look like a score. It is a mistake in the calling code, so failing at construction is kinder than showing a strange list. No existing path is affected, because nothing can pass a first rank today.

Taps need more care than they first appear to. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that the surrounding list might otherwise handle as an item click. Installing a listener on every row unconditionally could therefore silence a host that already uses the list's own item clicks. So with no listener set, a row that never had one is left completely untouched.

Removal has the same subtlety. On Android, setOnClickListener(null) also turns clickable on, so clearing the listener is not enough to put a row back. The holder remembers what clickView's clickable state was before the first listener went on, and that state is restored after the clearing call, in that order. Keeping this on the holder is right because it follows the recycled view and not the list position.

Recycling also decides what the listener captures. Each bind installs a new one with the current member and rank, so a row moving from position 0 to position 7 under the default reports 11 and the new member, not 4 and the old one. The handler reads the screen's listener at tap time, so clearing it takes effect immediately even on rows already bound. Setting one for the first time reaches a visible row only at its next bind, and the setter's comment should tell callers that.

A test should pin the labels for positions 0 and 2 under the default and under a first rank of 1, using positions that getLevelDrawable accepts, and the exception for 0. It should bind one row twice with different members, tap it, and expect only the second member with its rank. Finally, it should bind without a listener and check that clickable is unchanged, then set a listener, clear it, rebind, and check that the earlier clickable state is back.

@@ -2,7 +2,9 @@
  * Binds a list of RoomMember entries to rank rows built from date_rank_item, reusing each row
  * through a ViewHolder kept in the view's tag. getItemView fills the avatar, nickname and
  * rich-level icon for a position. Only positions that MeshowUtil.getLevelDrawable accepts get a
- * rank number, and that number counts from four. The value column is set last, on every bind.
+ * rank number, and that number counts from the adapter's first rank, which is four unless the
+ * creator chooses another. Taps on a row go to an optional listener. The value column is set
+ * last, on every bind.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -26,14 +28,42 @@
 
 public class DateRankAdapter extends MyBaseAdapter<RoomMember> {
 
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
-
-    /**
-     * Protected, so only subclasses or code in this package can create the adapter; it passes null
-     * to MyBaseAdapter instead of a context.
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Protected, so only subclasses or code in this package can use it; it passes null to
+     * MyBaseAdapter instead of a context. Screens use the public constructors.
      */
     protected DateRankAdapter() {
         super(null);
+    }
+
+    public DateRankAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose row at position 0 has the given rank, which must be at least 1.
+     */
+    public DateRankAdapter(Context context, int firstRank) {
+        super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.context = context;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows already on screen pick up a first
+     * listener at their next bind.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     @Override
@@ -69,6 +99,9 @@
             // along with the portrait URL.
             GlideUtil.loadImageSized(context, sex, Util.dpToPx2(45.0f), name, viewHolder.avatar);
             viewHolder.nickName.setText(nickname);
+            // One value serves both the label and the tap report, so the two always agree.
+            final int rank = firstRank + i;
+            bindClick(viewHolder, roomMember, rank);
             // The actor icon is hidden on every bind in this adapter, so a recycled row never
             // keeps one.
             viewHolder.actorIcon.setVisibility(View.GONE);
@@ -86,9 +119,9 @@
                 // number.
                 Typeface typeFace = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/DIN-Condensed-Bold-2.ttf");
                 viewHolder.rankText.setTypeface(typeFace);
-                // The shown rank is offset by four from the list position: position 0 shows "4"
-                // and position 2 shows "6".
-                viewHolder.rankText.setText(String.valueOf(4 + i));
+                // The shown rank is the first rank plus the list position: with the default of
+                // four, position 0 shows "4" and position 2 shows "6".
+                viewHolder.rankText.setText(String.valueOf(rank));
             } else {
                 viewHolder.badgeIcon.setVisibility(View.GONE);
                 viewHolder.rankText.setVisibility(View.GONE);
@@ -107,6 +140,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Points the row's click view at the member it now shows. Without a listener the view is left
+     * as the layout made it, so the list's own item clicks are not swallowed.
+     */
+    private void bindClick(ViewHolder viewHolder, final RoomMember member, final int rank) {
+        if (memberClickListener == null) {
+            if (viewHolder.clickBound) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                viewHolder.clickView.setOnClickListener(null);
+                viewHolder.clickView.setClickable(viewHolder.layoutClickable);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        if (!viewHolder.clickBound) {
+            viewHolder.layoutClickable = viewHolder.clickView.isClickable();
+            viewHolder.clickBound = true;
+        }
+        viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, rank);
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +181,9 @@
         ImageView richLevelIcon;
         ImageView actorIcon;
         View clickView;
+        // Whether clickView carries our listener, and its clickable state from before that.
+        boolean clickBound;
+        boolean layoutClickable;
         View bgView;
         ImageView badgeIcon;
         TextView valueText;
@@ -138,4 +203,12 @@
             crownIcon = rankItem.findViewById(R.id.noble_icon);
         }
     }
+
+    /**
+     * Told when a row is tapped. The rank is the first rank plus the row's position, and is
+     * reported even for a row that shows no rank label.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RoomMember member, int rank);
+    }
 }
